When Tj is not above Ta, solving for Pd or Rja fails. The toast then says that the target "必须大于0", which blames a value the user never typed. The message should say that the calculation failed because the junction temperature is not above the ambient temperature, and show both values.

In getResult, the Rja branch computes (Tj − Ta) / Pd and the Pd branch computes (Tj − Ta) / Rja. When the result is zero or below, the old value stays and a toast shows the target's title, "必须大于0" and its normalUnit, for example "Rth(j-a)必须大于0 ℃/W". A user who typed a Tj of 30 with Ta at 35 and then picked Rja as the target sees that message. It blames Rja, a value the user did not touch, and says nothing about which input is wrong.

Pd and Rja are positive whenever these branches run. The Enter handler rejects non-positive input for every key except Ta. Both branches store a result only when tmp > 0. In variable mode Rja is a sum of positive parts. So a non-positive quotient can only mean Tj ≤ Ta. That lets the message name the real cause instead of repeating a generic positivity rule. I considered checking Tj against Ta earlier, in the Enter handler. That would be wrong, because a Tj below Ta is still a valid input when the target is Ta, and the Ta branch has no sign check on purpose.

The message stays a long toast, as it is today, but is built from titles, Arith.doubleTrans of showValue and unit, the same way setButtonText formats a button. It reads "无法计算" plus the target title, then the Tj title, value and unit, "必须高于", and the Ta title, value and unit. The values are the ones the user sees on the buttons. Both branches get the same wording, and the comment in the Rja branch is updated to explain why only Tj ≤ Ta can reach it. Nothing else changes: the old value is still kept, and the Rja branch still switches to fixed mode before it divides.

Example: Ta 35, Pd 2, Tj entered as 30, target Rja gives tmp = (30 − 35) / 2 = −2.5. Today the toast is "Rth(j-a)必须大于0 ℃/W". It becomes roughly "无法计算Rth(j-a)：T 结温 30 ℃ 必须高于 T 环境 35 ℃", with the exact number format set by Arith.doubleTrans. With Tj equal to Ta and target Pd, tmp is 0 and the same wording appears with "功率". A test should cover both branches and both the equal and the lower case.

@@ -119,10 +119,14 @@
 			if (tmp > 0) {
 				mapBtn.get("Rja").setValue(tmp);
 			} else {
-				// A result of zero or below, as when Tj is not above Ta, keeps the old value and
-				// only shows a toast.
+				// Pd and Rja are always positive, so a result of zero or below can only come from Tj
+				// not being above Ta; the old value is kept and the toast names both temperatures.
+				MyBtn tj = mapBtn.get("Tj");
+				MyBtn ta = mapBtn.get("Ta");
 				Toast.makeText(
-						this, mapBtn.get(targetItem).title + "必须大于0 " + mapBtn.get(targetItem).normalUnit,
+						this, "无法计算" + mapBtn.get(targetItem).title + "：" + tj.title + " "
+								+ Arith.doubleTrans(tj.showValue) + " " + tj.unit + " 必须高于 " + ta.title + " "
+								+ Arith.doubleTrans(ta.showValue) + " " + ta.unit,
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -132,8 +136,12 @@
 			if (tmp > 0) {
 				mapBtn.get("Pd").setValue(tmp);
 			} else {
+				MyBtn tj = mapBtn.get("Tj");
+				MyBtn ta = mapBtn.get("Ta");
 				Toast.makeText(
-						this, mapBtn.get(targetItem).title + "必须大于0 " + mapBtn.get(targetItem).normalUnit,
+						this, "无法计算" + mapBtn.get(targetItem).title + "：" + tj.title + " "
+								+ Arith.doubleTrans(tj.showValue) + " " + tj.unit + " 必须高于 " + ta.title + " "
+								+ Arith.doubleTrans(ta.showValue) + " " + ta.unit,
 						Toast.LENGTH_LONG).show();
 			}
 
